Undoing a newly created bookmark leaves the bookmark tree with nothing selected, and redoing it brings the bookmark back unselected, so the user loses their place each time.

Undo should return the selection to what it was just before the bookmark appeared, unless the user has since moved to other bookmarks. In that case their choice stays. Redo should select the bookmark again, without opening its title for editing.

A title still being edited when the creation is undone should be abandoned cleanly, and a bookmark already undone must never be selected or edited.

The record treats the tree's selection as a concern of the first redo only. There it queues a task that selects the new bookmark and opens its title editor. A later redo tells the model about the insertion, scrolls the node into view and stops. Undo removes the node, tells the model, and does nothing else to the tree.

The gap comes from how JTree reacts to a removal. When the model reports that a child is gone, the tree drops that child from its selection and picks nothing in its place. Right after a creation the new bookmark is normally the only selected node, so undoing it leaves an empty selection. Nothing in the record remembers what was selected earlier, so nothing can put it back.

Take a tree where a bookmark titled Intro is selected and the user creates one titled New. Under the present lines the selection goes from Intro to New, then to nothing on undo, and stays at nothing on redo even though New is scrolled into view. Under the new lines it goes from Intro to New, back to Intro on undo, and to New again on redo with the title editor closed.

To make that possible, each redo takes the tree's selected paths before it touches the model. I take them on every redo and not only the first, because the user may select something else between an undo and the next redo. Undo should return to the state just before the latest insertion, not to one from several steps ago. Reading them before the insertion also means the new bookmark can never be part of its own saved selection.

Undo must not be too eager. If the user creates New, then clicks a bookmark called Summary and undoes, the present lines leave Summary selected, and that is right: the selection no longer has anything to do with the creation. So I ask whether the bookmark is selected before removing it, and restore only in that case. The question has to come before the removal, since afterwards the tree has already forgotten the answer.

The simplest alternative is to select the parent, or a neighbour at the same index, after every undo. It needs no stored state, but it is a guess: the user may have been several levels away, or had several bookmarks selected. The parent may also be the root, which many trees hide. Saving the real selection costs one field and gives the exact answer.

Saved paths can go stale, though. Undo normally runs in reverse order, so the same nodes should be back in place by the time this record is undone, but I would rather not lean on that completely. For each saved path I take its last node, rebuild the path from the model, and keep it only if it starts at the model's current root. A node that has moved is then selected where it now lives, and a detached one is skipped. If none survive, the selection ends up empty, which is what undo gives today.

An empty saved selection needs care as well. Depending on the Java version, the tree reports no selection either as null or as an empty array. Null leads to an explicit clear, and an empty array passes through the loop and sets an empty selection, so both end the same way. The code casts the model to DefaultTreeModel already, so treating each saved component as a TreeNode adds no new assumption.

The title editor is the next case. The first redo opens it, and an undo from a menu can arrive while it is still open. The present undo says nothing to the editor, so the fate of the typed text depends on how the tree reacts to losing the row. Committing it would rename a bookmark that is about to disappear, and could probably register a further change in the middle of an undo. I cancel the editor instead, and only when the path being edited is this bookmark's own. The bookmark keeps the title it had, and redo shows that title.

The queued task has a related hole. It runs after the current event, so an undo inside that same event can remove the bookmark first, and the task would then select and try to edit a path that no longer exists. It now checks that the bookmark is still a child of the parent and returns if not. Later redos select directly instead of queueing. They have no editor to open, and a direct selection means that several redos in a row each see the selection left by the one before.

Building a path from a node is now needed in three places, so it becomes a small private helper used by redo, undo and the restoring step. The constructor, the presentation name and the notifications sent to the model stay as they are. The opening comment says that only the first redo selects the node, which stops being true, so it has to be reworded. Selection listeners will fire on later redos and on restoring undos; they already cope with the first creation, but whether any of them does something unwelcome during an undo still has to be checked.

A test should drive the record on a real JTree on the event thread. It should pin the Intro and New sequence, including that a second redo selects New without editing. It should also cover an initially empty selection, a multiple selection, an undo after the user has clicked Summary, an undo with the editor open, and an undo that runs before the queued task, where nothing should be selected or edited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a bookmark under a fixed parent at a fixed index on redo and removes it on undo, each
  * time telling the JTree's DefaultTreeModel. The node is built on the first redo with its title,
- * action and BookmarkTool's default color and style. Later redos reinsert that same node. Only the
- * first redo selects the node and starts in-place editing of its title.
+ * action and BookmarkTool's default color and style. Later redos reinsert that same node. Every
+ * redo selects the node, but only the first starts in-place editing of its title. Undo gives the
+ * tree back the selection it had before the redo, unless the user has selected something else.
  */
 package com.solvalio.pdfNotes.undo;
 
@@ -12,6 +13,9 @@
 import com.solvalio.pdfNotes.settings.BookmarkTool;
 import com.solvalio.pdfViewer.panels.comments.BookmarkNode;
 import com.solvalio.pdfViewer.undo.UndoRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,10 @@
 	 * work on it rather than building a new bookmark.
 	 */
 	private BookmarkNode bookmark;
+	/**
+	 * Paths that were selected just before the latest redo; null or empty if there were none.
+	 */
+	private TreePath[] previousSelection;
 	
 	/**
 	 * Class constructor initializes the specified parent bookmark, bookmark index, bookmark title,
@@ -52,6 +60,8 @@
 	public void redo() throws PDFException {
 		// bookmark will only be created in the first redo(), not in the constructor. 
 		boolean editOnCreate = false;
+		// Read before the model changes, so that undo can return to it.
+		previousSelection = tree.getSelectionPaths();
 		if (bookmark == null) {
 			bookmark = (BookmarkNode) parent.insertChildBookmark(title, index); 
 			bookmark.addAction(action);
@@ -69,8 +79,7 @@
 		}
 		
 		((DefaultTreeModel) tree.getModel()).nodesWereInserted(parent, new int[] {index});
-		TreeNode[] paths = ((DefaultTreeModel) tree.getModel()).getPathToRoot(bookmark);
-		final TreePath path = new TreePath(paths);
+		final TreePath path = pathTo(bookmark);
 		tree.scrollPathToVisible(path);
 		
 		if (editOnCreate) {
@@ -79,22 +88,61 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// An undo may have removed the bookmark again before this runs.
+					if (parent.getIndex(bookmark) < 0)
+						return;
 					tree.setSelectionPath(path);
 					tree.startEditingAtPath(path);
 				}
 			});
+		} else {
+			tree.setSelectionPath(path);
 		}
 	}
 
 	@Override
 	public void undo() throws PDFException {
 		if (bookmark != null){
+			TreePath path = pathTo(bookmark);
+			// The tree drops a removed node from its selection, so this is asked before removal.
+			boolean wasSelected = tree.isPathSelected(path);
+			// A title still being edited is abandoned, because its bookmark is about to go.
+			if (path.equals(tree.getEditingPath()))
+				tree.cancelEditing();
 			// The position is read before removal because nodesWereRemoved must be given the
 			// child's former index.
 			int ind = parent.getIndex(bookmark);
 			parent.remove(bookmark);
 			((DefaultTreeModel) tree.getModel()).nodesWereRemoved(parent, new int [] {ind}, new Object [] {bookmark});
+			if (wasSelected)
+				restorePreviousSelection();
 		}
+	}
+	
+	/**
+	 * Selects the nodes that were selected before the latest redo, leaving out any that are no
+	 * longer in the tree. Paths are rebuilt from the nodes, as a node may have moved since.
+	 */
+	private void restorePreviousSelection() {
+		if (previousSelection == null) {
+			tree.clearSelection();
+			return;
+		}
+		Object root = tree.getModel().getRoot();
+		List<TreePath> present = new ArrayList<TreePath>();
+		for (TreePath previous : previousSelection) {
+			TreePath path = pathTo((TreeNode) previous.getLastPathComponent());
+			if (path.getPathComponent(0) == root)
+				present.add(path);
+		}
+		tree.setSelectionPaths(present.toArray(new TreePath[present.size()]));
+	}
+	
+	/**
+	 * Returns the path that leads from the topmost ancestor of the specified node to the node.
+	 */
+	private TreePath pathTo(TreeNode node) {
+		return new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
 	}
 	
 	@Override
